When another app shares text that contains several links, the share screen silently takes the first link and ignores the rest. If the link the user cares about comes second, there is no way to share it from here. In that case the user should be able to pick which link to share before going on. Backing out of that question should close the screen without sharing anything. A link that is repeated in the text should count once, and rotating the device should not repeat a question already answered. Shares started inside our own app should keep using the first link without asking.

The cause sits in one expression. `DisplayUtil.getUrlsFromText` yields a collection of URLs, and `referenceLink` is set to `urls?.firstOrNull()`. Everything after the first element is dropped at that point, with no message and no way back. From there `prepareAndShare` puts `referenceLink` into `feedItem.sourceURL`, so the share sheet offers exactly that link.

The first link is a reasonable guess when the text holds one link, but a weak one for text that another app composed. Such text can easily start with a link to the sending service or to its download page, and the article the user means comes later. The user cannot correct the guess afterwards, because only the guess is handed on.

I want to ask the user only when there is a real choice. That means three conditions hold together: the share comes from another app, there is more than one different link, and no answer is known yet. In every other case the code goes on with `referenceLink` at once, as it does today.

I restrict the question to `navigatingFrom == "other_app"`, because shares from inside the app should not gain a step. `SocialActions.kt` and `FlipboardUrlHandler.java` both build intents for `ShareActivity`. They probably set the `flipboard.extra.navigating.from` extra, but that still has to be checked. If one of them omits it, the default is `"other_app"`, and a text with several links from that caller would then bring up the question too. For a text with one link such a caller sees no difference. I extend the comment at the default so that this consequence is written down.

For the question itself I use the platform's `AlertDialog` with `setItems`. It needs no layout and no new string resource, since the items are the links themselves. I leave out a title, because a hard-coded English text would be wrong next to messages that come from `StringRes`. Another way would be a chooser inside the bottom sheet, but the sheet's dismissal already finishes the activity, so swapping one sheet for another would entangle the two steps.

The order of the steps matters. At present the account check runs at the end of `onCreate` and then calls `prepareAndShare`. I could ask for the link after login, but then someone who backs out of the question would have logged in for nothing. Asking first also means that the login callback captures a link that is already settled. So the account check has to be reachable from two places: directly from `onCreate`, and from the dialog's click handler. I move it into its own function, `loginAndShare`, and keep its behaviour. A successful login leads to `prepareAndShare`, and a failed one calls `finish()`.

Take a text from another app in which link A occurs, then link B, then A again, and assume that `getUrlsFromText` returns those three entries. Today `referenceLink` is A, and A becomes `feedItem.sourceURL`. With the new code, `distinct()` reduces the three entries to A and B, `links.size` is 2, and the dialog lists both in that order. If the user taps the second entry, `which` is 1, `links[1]` is B, and B goes into `loginAndShare`.

Now take a text from another app that contains only link A, perhaps twice. Today A is shared without a question. With the new code `links` holds one element, `links.size > 1` is false, and A is shared without a question as before. This is why I remove duplicates before counting; otherwise the dialog could offer the same link twice, which is no choice at all.

The case without any link also has to keep working. If `sharedText` is null, `urls` is null, and `orEmpty()` turns that into an empty list. `firstOrNull()` on it gives null, so the existing check on `referenceLink == null` still decides whether an image path can be shared. The dialog cannot appear in that situation, because an empty list fails the size condition.

Backing out needs a defined end. The activity's content is only an empty view behind a transparent sheet, so a cancelled dialog would otherwise leave an invisible activity on top of the other app. The cancel listener therefore calls `finish()`, in the same way as a failed login does. Picking an item dismisses the dialog without cancelling it, so `finish()` does not run in that case.

Rotation is the less obvious part. A recreated activity runs `onCreate` again with the same intent, so a user who has already picked B would be asked once more. I keep the answer in `chosenLink`, write it in `onSaveInstanceState`, and read it back from `savedInstanceState`. The restored value is accepted only if it is still in `links`. If it is, it becomes `referenceLink`, and the question is skipped. If the activity is recreated while the dialog is still open, `chosenLink` is null and the question appears again, which is right because there is no answer yet.

An open dialog must not outlive its activity, because Android reports that as a leaked window. I hold the dialog in `linkChooser` and dismiss it in `onDestroy`. `dismiss()` does not trigger the cancel listener, so a rotation does not turn into a `finish()`.

Some comments become inaccurate and have to follow. The file header goes straight from the error case to the login, the class comment says that the activity shows only the bottom sheet, and the comment in `prepareAndShare` names `onCreate` as the caller. The guarantee in that last comment still holds: the dialog always passes a link, and the direct route runs only after the check for a missing link and path.

A test should start the activity with two different links and no navigation extra, expect the dialog, pick the second entry, and check that the shared item's `sourceURL` is that link. It should also check that cancelling finishes the activity and that recreation after a pick does not ask again. Two more cases pin down when no dialog may appear: one link that occurs twice, and several links with a navigation extra other than `"other_app"`, where the first link must be used.

@@ -4,11 +4,13 @@
  * a stream into a file path, copying it into the cache when no path can be found. It then moves
  * web addresses into the text, reads plain text files as text and drops files from the app's own
  * data folder. If neither a link found in the text nor a path without a scheme is left, it shows
- * an error and finishes. Otherwise it may ask the user to log in first; then prepareAndShare
- * builds a FeedItem, showShareSheet displays it, and dismissing the sheet finishes the activity.
+ * an error and finishes. Otherwise, if another app shared text with several links, the user picks
+ * one of them. After that it may ask the user to log in; then prepareAndShare builds a FeedItem,
+ * showShareSheet displays it, and dismissing the sheet finishes the activity.
  */
 package flipboard.activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -38,10 +40,20 @@
 import java.io.IOException
 
 /**
- * The activity shows only a transparent bottom sheet over an empty view and closes itself once
- * that sheet is dismissed.
+ * The activity shows a transparent bottom sheet over an empty view and closes itself once that
+ * sheet is dismissed. A dialog comes before the sheet when the user has to pick one of several
+ * links.
  */
 class ShareActivity : FlipboardActivity() {
+
+    /**
+     * The link the user picked, or null if there was no question or no answer yet. It is part of
+     * the saved state, so a recreated activity does not ask again.
+     */
+    private var chosenLink: String? = null
+
+    /** The dialog that asks for a link, kept so that it can be closed with the activity. */
+    private var linkChooser: AlertDialog? = null
 
     /**
      * Show bottom sheet with share targets for [item].
@@ -102,8 +114,8 @@
 
     private fun prepareAndShare(section: Section?, imagePath: String?, referenceLink: String?, navFrom: String) {
         // A link takes precedence over the image path; without a link the path becomes the source
-        // URL and the item is typed "image". onCreate only calls this with at least one of the two
-        // non-null.
+        // URL and the item is typed "image". onCreate makes sure that at least one of the two is
+        // non-null before any path leads here.
         val feedItem = FeedItem()
         if (referenceLink != null) {
             feedItem.sourceURL = referenceLink
@@ -133,6 +145,40 @@
         }
     }
 
+    /**
+     * Ask the user which of [links] to share and pass the answer to [onChosen].
+     *
+     * Cancelling the dialog closes the activity without sharing anything.
+     */
+    private fun chooseLink(links: List<String>, onChosen: (String) -> Unit) {
+        linkChooser = AlertDialog.Builder(this)
+            .setItems(links.toTypedArray<CharSequence>()) { _, which -> onChosen(links[which]) }
+            // Without this an empty, transparent activity would stay on top of the other app.
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
+    /**
+     * Share the link or image, after a login if account setup is still pending.
+     */
+    private fun loginAndShare(section: Section?, imagePath: String?, referenceLink: String?, navFrom: String) {
+        if (AccountSignInHelper.isAccountSetupPending()) {
+            // Prompt the user to log in first
+            AccountLoginActivity.startForResultFrom(this@ShareActivity, "flip_compose", null) { loginResult ->
+                if (loginResult.success) {
+                    // The callback uses the values captured before login, so the share goes on
+                    // with the same section, path and link.
+                    prepareAndShare(section, imagePath, referenceLink, navFrom)
+                } else {
+                    // Login did not succeed, so close the share activity.
+                    finish()
+                }
+            }
+        } else {
+            prepareAndShare(section, imagePath, referenceLink, navFrom)
+        }
+    }
+
     override val screenName: String? = "share"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -156,7 +202,7 @@
                 flipboardManager.user.findSectionByRemoteId(extras.getString("extra_section_id"))
             else null
         // A missing navigation extra defaults to "other_app", which also makes the usage event
-        // below fire.
+        // below fire and lets the user choose when the text holds several links.
         val navigatingFrom = extras.getString("flipboard.extra.navigating.from", "other_app")
         val isCustomTab = extras.getBoolean("flipboard.extra.from.custom.tab", false)
 
@@ -270,8 +316,13 @@
         val urls = if (sharedText != null)
             DisplayUtil.getUrlsFromText(sharedText, 0)
             else null
-        // Only the first URL found in the text is used.
-        val referenceLink = urls?.firstOrNull()
+        // A link that is repeated in the text counts once.
+        val links = urls?.distinct().orEmpty()
+        // An answer given before the activity was recreated is still valid if the text contains
+        // that link.
+        chosenLink = savedInstanceState?.getString(STATE_CHOSEN_LINK)?.takeIf { it in links }
+        // Without an answer the first link found in the text is the default.
+        val referenceLink = chosenLink ?: links.firstOrNull()
 
         if (referenceLink == null) {
             if (imagePath != null) {
@@ -287,21 +338,32 @@
             }
         }
 
-        // User wants to share, check if account setup is still pending.
-        if (AccountSignInHelper.isAccountSetupPending()) {
-            // Prompt the user to log in first
-            AccountLoginActivity.startForResultFrom(this@ShareActivity, "flip_compose", null) { loginResult ->
-                if (loginResult.success) {
-                    // The callback uses the values captured before login, so the share goes on
-                    // with the same section, path and link.
-                    prepareAndShare(section, imagePath, referenceLink, navigatingFrom)
-                } else {
-                    // Login did not succeed, so close the share activity.
-                    finish()
-                }
+        // Shares from inside the app keep using the first link. The question comes before the
+        // login, so a user who backs out of it does not have to log in for nothing.
+        if (navigatingFrom == "other_app" && links.size > 1 && chosenLink == null) {
+            chooseLink(links) { link ->
+                chosenLink = link
+                loginAndShare(section, imagePath, link, navigatingFrom)
             }
         } else {
-            prepareAndShare(section, imagePath, referenceLink, navigatingFrom)
-        }
+            loginAndShare(section, imagePath, referenceLink, navigatingFrom)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_LINK, chosenLink)
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not call the cancel listener, so a recreated activity can ask again.
+        linkChooser?.dismiss()
+        linkChooser = null
+        super.onDestroy()
+    }
+
+    private companion object {
+        /** Key of [chosenLink] in the saved instance state. */
+        private const val STATE_CHOSEN_LINK = "share_chosen_link"
     }
 }
